Confirming a deletion in the photo viewer removes whatever page is current at that moment, not the photo that was on screen when the confirmation dialog opened. If the page changes in between, or the same photo is confirmed twice, another photo is lost and reported to the caller as removed. A confirmation should only ever delete the photo it was asked for, at most once.

onDelete opens the confirmation dialog with an action that calls removeCurrentPhoto, and nothing about the photo in question is kept. Only when the user confirms does removeCurrentPhoto read currentItem from the pager and pass it to pageAdapter.removePhoto. The question and the deletion are therefore tied together only by the assumption that the pager is in the same state at both moments. The code does not enforce that assumption.

There are two ways it can fail. A finger still dragging the pager while another one taps delete can settle on a different page after the dialog is up. Two quick taps can also probably open two dialogs on top of each other, because onDelete has no check against that. Take photos A, B and C with currentItem at 1, so the user is asked about B. If the pager settles on position 2 before the confirmation, the present code calls removePhoto(2) and C is gone. With two dialogs opened on B and no page change, the first confirmation removes B. C then moves to position 1, and the second confirmation most likely removes it. The wrong photo also goes into removedPhotos and out through PhotosResult. ReportPhotosFragment launches this screen for a result and passes isEditing as the delete permission, so the mistake probably ends up in the edited report.

I want the photo to be fixed when the question is asked. onDelete will take the PhotoInfo at currentItem from pageAdapter.getPhotos() and hand it to the action. On confirmation, the position is looked up again from that object. Remembering only the position would cover the moved page but not the second confirmation, since position 1 holds C by then. Blocking a second dialog would cover the double tap but not the moved page. Holding on to the photo itself settles both cases with one rule.

In the first example, the lookup finds B at position 1 and removes B, even though the pager shows position 2. In the second, B is no longer in the list, so the lookup gives -1 and the method returns before it touches removedPhotos or the result. I compare by identity because the object comes from the adapter's own list, and an equal but separate entry should not be taken for it. If there is no photo at currentItem, onDelete returns without opening a dialog. An ordinary confirmation with no page change still removes the same photo, sets the result and calls updateEmptyState in the same order.

A test should open the dialog on the middle of three photos, move the pager to the last one, confirm, and check that PhotosResult holds only the middle photo. A second test should run the confirmed action twice for one photo and expect exactly one removal. The case with a single photo deserves its own check, because today the second confirmation asks the adapter to remove position 0 from an empty list. It still has to be checked that getPhotos returns the same list that removePhoto indexes into, which is very probably so.

@@ -48,12 +48,20 @@
     private lateinit var removedPhotos: ArrayList<PhotoInfo<*>>
     private lateinit var activePhotos: ArrayList<PhotoInfo<*>>
 
-    private fun removeCurrentPhoto() {
-        with (binding.photosLayoutViewPager) {
-            removedPhotos.add(pageAdapter.removePhoto(currentItem))
-            ItemIntents.setResultData(this@ReportPhotosActivity, PhotosResult(removedPhotos))
-            updateEmptyState()
-        }
+    /**
+     * Removes exactly the given photo, whichever page is current by now. Does nothing when it is
+     * already gone, for example after an earlier confirmation for the same photo.
+     */
+    private fun removeConfirmedPhoto(photo: PhotoInfo<*>) {
+        // Compared by identity, since the photo was taken from this same list when the dialog
+        // was opened.
+        val position = pageAdapter.getPhotos().indexOfFirst { it === photo }
+        if (position < 0) {
+            return
+        }
+        removedPhotos.add(pageAdapter.removePhoto(position))
+        ItemIntents.setResultData(this, PhotosResult(removedPhotos))
+        updateEmptyState()
     }
 
     private fun isDeleteAvailable() =
@@ -82,7 +90,11 @@
     }
 
     override fun onDelete() {
-        showDeleteDialog { removeCurrentPhoto() }
+        // The photo is fixed here, when the user is asked about it, because the current page can
+        // be a different one by the time the dialog is confirmed.
+        val currentPosition = binding.photosLayoutViewPager.currentItem
+        val photo = pageAdapter.getPhotos().getOrNull(currentPosition) ?: return
+        showDeleteDialog { removeConfirmedPhoto(photo) }
     }
 
     private fun updateTitle(position: Int) {
